The circle tab tests leave several paths of the feature unchecked. A like is only ever checked in the nation feed, so nothing shows that the same count reaches the province and friends feeds. A deleted post is only checked as gone from the nation feed. On the user's own list, nothing checks that a plain tap opens the post's detail, that cancelling the delete dialog keeps the post, or that load more says there is nothing more once every post is shown. The row helper also assumes exactly one header view. These paths should be covered.

The tests in this class follow one pattern. They make an approved user, publish posts whose text carries an uptimeMillis stamp, and find those posts again through posts, post, row and refresh. That pattern is sound, but several behaviours of the circle tab are only half checked.

Likes are the first gap. likeAndTakeBack gives and takes back likes only through the nation feed, and it waits with refresh(nation, text).getLike(). A like belongs to the post, not to the feed it was given in. Still, nothing checks that the province or friends feed shows the count after a pull down. feedsListRefreshAndLoadMore already reaches those feeds with showTab(index, R.id.navigate, 1) and showTab(index, R.id.navigate, 3), and it finds the main user's own post at the head of each. So a new test can like a post in the nation feed and wait until the server's copy reads 1. Then it switches to each of the other two feeds, waits with refresh until getLike() is 1, and checks the drawn good_times label too. The label check matters because a feed could carry the right bean but still draw a stale count.

Deleting is the second gap. myPostsListAndDelete checks assertFalse(posts(nation).contains(text + " 2")) after pulling the nation feed down until text + " 1" shows. The province and friends feeds get no such check. I extend that test in the same style: switch the navigate tab, take the list with feed, call refresh until the kept post " 1" shows, and assert that " 2" is absent. Waiting for the kept post first matters. Without it, an empty or stale list would pass the assertFalse for the wrong reason.

The user's own list is the third gap, and the biggest. The only touch on it is a long press held for three long-press timeouts, followed by the positive button. Its comment says the post's detail does not open as well, which implies that a plain tap on the same row should open the detail. That is never checked. The cancel side of the dialog is never pressed either, so nothing shows that cancelling keeps the post. And loadMore on this list is only tried when the list is empty, in loadMoreOnEmptyListSaysNoMore. I add a separate test for these. One post is published and the own list is opened. The test waits until posts(list).size() == 1, lays the list out, and touches adapter position 1 for half the tap timeout. A release that early is a tap, not a long press. Then Screens.next(mine) should be a ConmentDetailActivity whose publish view shows the text. Screens.next is already used generically for both MyPageActivity and ConmentDetailActivity, so the assignment types the result.

After the detail is finished, the same test lays the list out again and long-presses the row. It checks the "删除校园圈?" message and presses AlertDialog.BUTTON_NEGATIVE. Then it asserts that the dialog is no longer showing, and that posts(list) is still exactly List.of(text) after the looper has run, with await(() -> true) used just as the paging loop uses it. After that, a loadMore on a list that already shows everything should give the "已经没有更多数据了" snackbar and leave the single post in place. Last, the nation feed is pulled down until the post shows, and the plain-request check closes the test as the neighbouring tests do.

I considered folding the tap and the cancel into myPostsListAndDelete, since that test already opens the own list. But it deletes at the end, and mixing a cancel with a confirm in one flow would make a failure hard to read. The tap would also need its own return from the detail before the long press. A fresh user with a single post keeps the position arithmetic trivial: adapter position 1 is the only post, right after the header.

For the tap, I reuse touch rather than writing a second gesture helper. touch already sends a down, idles the main looper for the held time, sends an up with the down time as the gesture start, and then idles one more second. A held time of ViewConfiguration.getTapTimeout() / 2 makes the up arrive while the list is still waiting for its tap check. So the release counts as a click, and the extra second of idling lets the posted item click run. Duration.ZERO would also work, but half the tap timeout reads more clearly as a short press and is still well below the long-press timeout.

touch reads list.getChildAt(position - list.getFirstVisiblePosition()) and goes straight to row.getWidth(). If the position is off screen, that fails with a null pointer, which hides the cause. row already guards its child with assertNotNull. I add the same guard to touch, so a bad position fails as an assertion with a clear meaning.

The row helper has a quieter weakness. It computes position + 1 for both setSelection and the child index, and its comment admits this only holds when the list has one header view. post and openPost instead add list.getHeaderViewsCount(), and posts skips getHeaderViewsCount() entries. So the helpers disagree about how headers are counted. Take a post at index 3 among the posts. With one header, the current lines and the new lines both give adapter position 4. With two headers, the current lines select and read position 4, which is the row of the post at index 2, while post returns the right bean at position 5. The new lines use position + list.getHeaderViewsCount(), giving 5 in that case. For every list in these tests today the answer is unchanged, so nothing is loosened. The row lookups in the new like test go through this corrected path.

Some edge cases need care. In the like test, the province feed might not include the post at all if the province were derived differently for this user. feedsListRefreshAndLoadMore already asserts that the main user's newest post heads the province and friends feeds, so a user made with 0 should see it there too. The refresh helper waits with an outer await until the text appears, so a slow server only delays the check. The like count is read through refresh(province, text).getLike() inside await, exactly as likeAndTakeBack does, because one pull down may return before the server records the like.

In the cancel test, the other order matters. The assertion that the list still holds exactly one post has to come after the looper has run, or a delete fired by the wrong button would not have landed yet. The loadMore then runs against a list the server has fully served. Its snackbar text is the one the empty-list test already expects, so no new message is introduced. The detail is finished before the long press, so the own list is the resumed screen again. The layout(list) call that follows mirrors the one myPostsListAndDelete makes before its touch.

Beyond these tests and helpers, the opening comment of the class lists what the tests cover. It needs to name the likes across feeds, the tap on an own post, the cancelled delete and the wider delete check. One comment inside row also speaks of position + 1, and I rewrite it to match the header count. No helper changes its signature. posts, post, feed and refresh stay as they are, so every existing test keeps calling them the same way.

What the new checks pin down: a like given in one feed shows as 1 in the two other feeds, both in the bean and in the drawn label. A deleted post is absent from every feed that held it. On the own list, a short touch opens the detail of the touched post. The delete dialog's cancel leaves the list untouched. Load more on a fully shown list reports that there is no more data without dropping what is shown.

@@ -5,7 +5,10 @@
  * uptimeMillis stamp, then finds those posts by their text. feed picks a fragment's list, and
  * posts reads the content of the items between the header and footer views. post and row map a
  * text back to its item and to its drawn row, and refresh keeps pulling down until the text
- * appears. Several tests end by asserting that Screens.plainRequests() is empty.
+ * appears. Several tests end by asserting that Screens.plainRequests() is empty. Likes are also
+ * checked across the nation, province and friends feeds, a delete across all three, and the
+ * user's own list is checked for a tap opening the detail and for a cancelled delete keeping the
+ * post.
  */
 package com.zalrenor.fragment;
 
@@ -182,6 +185,29 @@
         row(nation, text).findViewById(R.id.good).performClick();
         row(nation, text + " other").findViewById(R.id.good).performClick();
         await(() -> refresh(nation, text).getLike() == 1 && post(nation, text + " other").getLike() == 1);
+        assertEquals(List.of(), Screens.plainRequests());
+    }
+
+    @Test
+    public void likeCountsInEveryFeed() {
+        IndexActivity index = Screens.approvedUser(Screens.newPhone(), 0);
+        String text = "likes" + SystemClock.uptimeMillis();
+        publish(index, text);
+        showTab(index, R.id.tab_layout, 2);
+        XListView nation = feed(index, NationFragment.class);
+        refresh(nation, text);
+        row(nation, text).findViewById(R.id.good).performClick();
+        await(() -> refresh(nation, text).getLike() == 1);
+        // The like belongs to the post, not to the feed it was given in: the province and friends
+        // feeds show the same count once pulled down, both in the post and in the drawn row.
+        showTab(index, R.id.navigate, 1);
+        XListView province = feed(index, ProvinceFragment.class);
+        await(() -> refresh(province, text).getLike() == 1);
+        assertEquals("1", ((TextView) row(province, text).findViewById(R.id.good_times)).getText().toString());
+        showTab(index, R.id.navigate, 3);
+        XListView friends = feed(index, FriendsFragment.class);
+        await(() -> refresh(friends, text).getLike() == 1);
+        assertEquals("1", ((TextView) row(friends, text).findViewById(R.id.good_times)).getText().toString());
         assertEquals(List.of(), Screens.plainRequests());
     }
 
@@ -311,6 +337,53 @@
         refresh(nation, text + " 1");
         // The deleted post no longer appears in the nation feed either.
         assertFalse(posts(nation).contains(text + " 2"));
+        // Nor in the province and friends feeds, each pulled down until the kept post shows.
+        showTab(index, R.id.navigate, 1);
+        XListView province = feed(index, ProvinceFragment.class);
+        refresh(province, text + " 1");
+        assertFalse(posts(province).contains(text + " 2"));
+        showTab(index, R.id.navigate, 3);
+        XListView friends = feed(index, FriendsFragment.class);
+        refresh(friends, text + " 1");
+        assertFalse(posts(friends).contains(text + " 2"));
+        assertEquals(List.of(), Screens.plainRequests());
+    }
+
+    @Test
+    public void myPostTapOpensDetailAndCancelKeepsIt() {
+        IndexActivity index = Screens.approvedUser(Screens.newPhone(), 0);
+        String text = "keep" + SystemClock.uptimeMillis();
+        publish(index, text);
+        showTab(index, R.id.tab_layout, 3);
+        click(index, R.id.mypage);
+        MyPageActivity mine = Screens.next(index);
+        XListView list = mine.findViewById(R.id.my_page_list);
+        await(() -> posts(list).size() == 1);
+        layout(list);
+        // A touch released well before the long-press timeout is a tap: it opens the post's detail.
+        touch(list, 1, Duration.ofMillis(ViewConfiguration.getTapTimeout() / 2));
+        ConmentDetailActivity detail = Screens.next(mine);
+        assertEquals(text, ((TextView) detail.findViewById(R.id.publish)).getText().toString());
+        detail.finish();
+
+        // A long press, then the dialog's cancel: the post stays in the list.
+        layout(list);
+        touch(list, 1, Duration.ofMillis(3L * ViewConfiguration.getLongPressTimeout()));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("删除校园圈?", Screens.dialogMessage());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        await(() -> true);
+        assertEquals(List.of(text), posts(list));
+        // With every post of this user shown, more has nothing left to bring and drops nothing.
+        loadMore(list);
+        awaitSnackbar(mine, "已经没有更多数据了");
+        assertEquals(List.of(text), posts(list));
+
+        showTab(index, R.id.tab_layout, 2);
+        XListView nation = feed(index, NationFragment.class);
+        refresh(nation, text);
+        assertTrue(posts(nation).contains(text));
         assertEquals(List.of(), Screens.plainRequests());
     }
 
@@ -358,13 +431,14 @@
         if (position < 0) {
             return null;
         }
-        // position + 1 is the adapter position when the list has one header view; the list scrolls
-        // there and is laid out before its children are read.
-        list.setSelection(position + 1);
+        // Adding the header views turns the index among the posts into the adapter position, as
+        // post does; the list scrolls there and is laid out before its children are read.
+        int adapterPosition = position + list.getHeaderViewsCount();
+        list.setSelection(adapterPosition);
         layout(list);
         // Children are numbered from the first visible position, so that is subtracted to find the
         // child index.
-        View row = list.getChildAt(position + 1 - list.getFirstVisiblePosition());
+        View row = list.getChildAt(adapterPosition - list.getFirstVisiblePosition());
         assertNotNull(row);
         return row;
     }
@@ -392,6 +466,8 @@
         // The touch lands in the middle of the row; y adds the row's top because the event goes to
         // the list, not to the row.
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        // A position off the screen fails here rather than on a null row below.
+        assertNotNull(row);
         float x = row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
